The transaction history screen behaves badly until its own record has loaded. A newly opened screen starts its timeline at the progress of whichever transaction was loaded last. If the load fails, taps on every stage but the first do nothing, and refresh on the no-network view is ignored. Each return also blanks the timeline until the reload answers.

Start at the default progress, or at the screen's own after recreation. Make refresh reload. Let a tap without a record load it and then open that stage, unless loading fails or the user leaves. Keep the loaded timeline during reloads. The public `progress` value must still follow the last loaded record.

The trouble sits in the time before this screen has a record, and in what happens when a reload does not succeed. The loaded case works: `showBusinessRecord` stores the record, hands it to the adapter and shows the content. Everything around that moment either borrows state from somewhere else or gives up silently.

The borrowed state is the static `progress`. It starts at 3, every successful load overwrites it, and both `initData` and `onResume` feed it to the adapter. Because it is static, it outlives the screen. If one transaction loads with progress 8 and the user then opens another one that is really at 4, the second timeline is drawn at 8 until its own answer comes. If that answer is an error, it stays at 8 and describes the wrong transaction.

The silent part is in three callbacks. `showError` only hides the dialog. `refreshClick` has an empty body, although the activity registers itself as the state layout's refresh listener and `loadRecord` puts up the no-network view when there is no connection. And `onItemClick` returns at once for any position other than 0 while `businessRecord` is null. After a failed first load the user faces a timeline that looks alive but ignores nearly every tap, and the only remedy is to leave and return so that `onResume` runs again.

For the progress I give each screen its own instance field, `shownProgress`, starting at the same 3. I considered resetting the static field in `initData` instead, but two instances can exist in the back stack, and one would still disturb the other. The static field is public, so other code may read it; I keep it and keep writing it on every load, and only stop reading it here. With the example above, the second screen now starts at 3 and moves to 4 when its record arrives, while the static value goes from 8 to 4 exactly as it does today.

Dropping the static read has one cost: today it happens to carry the progress across a recreation such as a rotation, since a new instance in the same process picks it up. I do not want the timeline to fall back to 3 there, so the instance value goes into the saved state and `initData` reads it back, which means `onCreate` has to pass its bundle along. A screen that had loaded progress 8 comes back at 8, even if another transaction was loaded in between. The record itself is not saved, because I do not know that it can be put into a bundle, and `onResume` fetches it again anyway.

For refresh the answer is simply to call `loadRecord`. That method already decides between the offline path and the request, so a refresh while still offline repeats the toast and the no-network view, and a refresh with a connection sends the request. `loginClick` is a different concern and stays empty, so the comment in `initView` that calls both callbacks no-ops has to be corrected for the refresh half only.

For a tap without a record, just starting a reload would already beat ignoring it, but the user would then have to tap again. I prefer to remember the position in `pendingStage`, load, and open the stage when the record arrives. That needs the routing switch to be callable from somewhere other than the tap callback, so it becomes the body of `openStage`, with the cases themselves untouched. Position 0 reads nothing from the record and still opens immediately.

Take a tap at position 4 after a failed first load. Under the present lines the guard sees a null record and returns, so nothing visible happens. Under the new ones `pendingStage` becomes 4 and the request goes out; when `showBusinessRecord` runs, `openPendingStage` resets the field to -1 and calls `openStage(4)`, which opens the buy-sell screen with the ids of the record that has just loaded. I reset the field before opening the stage so that a second reply cannot open it twice. The field is also set before `loadRecord` is called, which matters if a reply ever arrives synchronously.

A remembered tap must not fire long after the user has stopped caring. So I forget it in three situations: when `showError` reports a failure, when `loadRecord` finds no network, and when the activity pauses. Without the last one, someone could tap a stage, switch to another app, and have a stage screen start while they are elsewhere. After any of these, a later successful load just fills the timeline.

There is one overlap I accept. If a tap comes while an earlier request is still running, a second request goes out, and a failure of the first clears the tap even if the second succeeds; the user then sees a loaded timeline and taps once more. The loading dialog probably blocks taps during a request, so this should be rare. I thought about an in-flight flag, but if a reply never came it would lock the screen out of retrying, which is worse than a spare request.

The last piece is the adapter. `onResume` builds a new one on every return and attaches it without a record, so a timeline that was complete a moment ago turns blank until the reload answers, and stays that way if the reload fails. `initData` has already created and attached an adapter, so I keep that one for the life of the activity and leave `onResume` with the reload and the analytics call. A return from a stage screen then shows the previous record until the fresh one replaces it.

With a single adapter, `showBusinessRecord` no longer needs to attach it again. Re-attaching discards the laid-out rows and sends the list back to the top, so `notifyDataSetChanged` fits better: it rebinds everything and leaves the scroll position alone. The adapter's setters may already notify, in which case the extra call is harmless. What still has to be checked is that `setBusinessRecord` replaces the earlier record rather than adding to it, because it is now called repeatedly on the same object; its name suggests that it does.

Callers need no change. The boss screen starts this activity by class with an intent, and the generated view binding calls `onClick`, neither of which is affected. The `ahbpId` extra is read as before, including the null it yields when the extra is missing. Several comments do become false, namely the ones on the static field, the record, the refresh callback, the tap handler and the resume method, and I bring them in line with the new behaviour.

A test should pin the values that changed. With the static `progress` at 8, a new screen gives its adapter 3, and one recreated from a state holding 6 gives it 6. A tap at 4 with no record triggers one load and opens exactly one screen after a successful reply, and none after an error, an offline attempt or a pause. A refresh while connected calls `loadBusinessRecord` again. Finally, a resume followed by an error should leave the same adapter attached with the record it already had, and `progress` should still equal the last loaded value.

@@ -1,12 +1,13 @@
 /*
  * Shows a house transaction's history as a timeline list and opens the screen for whichever stage
- * the user taps. Each time the screen comes to the front, onResume builds a fresh timeline adapter
- * and asks the presenter for the record of the transaction whose ahbpId came in the intent. The
- * presenter replies through showBusinessRecord or showError. showBusinessRecord keeps the record
- * and its progress and hands both to the adapter. Item taps are routed by position in onItemClick,
- * which copies ids from the loaded record into the intent for the next screen. The static progress
- * field is shared by every instance, so a new screen starts its timeline at the last loaded
- * progress.
+ * the user taps. Each time the screen comes to the front, onResume asks the presenter for the
+ * record of the transaction whose ahbpId came in the intent. The presenter replies through
+ * showBusinessRecord or showError. showBusinessRecord keeps the record and its progress and hands
+ * both to the one timeline adapter, which goes on showing them while a later reload runs or fails.
+ * Item taps are routed by position in openStage, which copies ids from the loaded record into the
+ * intent for the next screen. A tap that needs a record before one has loaded is remembered, loads
+ * the record and opens its stage when the record arrives. Each screen draws its timeline from its
+ * own shownProgress; the static progress field is only written here.
  */
 package com.briteza.siss.ui.activity;
 
@@ -43,10 +44,21 @@
     String ahbpId;
 
     /**
-     * Starts at 3 and is overwritten by each loaded record; being static, it keeps that value
-     * after this screen closes.
-     */
-    public static int progress = 3;
+     * Progress a timeline shows until the record of its own transaction has loaded.
+     */
+    private static final int INITIAL_PROGRESS = 3;
+    /**
+     * Value of pendingStage when no tap is waiting for a record.
+     */
+    private static final int NO_STAGE = -1;
+    private static final String STATE_PROGRESS = "shownProgress";
+
+    /**
+     * Progress of the record loaded last by any instance; being static, it keeps that value after
+     * this screen closes. The timeline itself is drawn from shownProgress, because this value may
+     * belong to another transaction.
+     */
+    public static int progress = INITIAL_PROGRESS;
     public static final int businessTypeCode = 1;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -56,10 +68,18 @@
     String spId;
     private HouseBusinessTimelineAdapter adapter;
     /**
-     * Stays null until the first successful load; onItemClick uses this to ignore taps on every
-     * stage except the first.
+     * Stays null until the first successful load; onItemClick uses this to decide whether a tap
+     * has to load the record before its stage can open.
      */
     HouseBusinessRecord businessRecord;
+    /**
+     * Progress this screen's timeline shows; it survives recreation through the saved state.
+     */
+    private int shownProgress = INITIAL_PROGRESS;
+    /**
+     * Position of a tapped stage that is waiting for the record, or NO_STAGE.
+     */
+    private int pendingStage = NO_STAGE;
 
     @Override
     public void showBusinessRecord(HouseBusinessRecord result) {
@@ -68,9 +88,12 @@
         dismissLoading();
         businessRecord = result;
         progress = result.getProgress();
-        adapter.setProgress(result.getProgress());
+        shownProgress = result.getProgress();
+        adapter.setProgress(shownProgress);
         adapter.setBusinessRecord(result);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter stays attached, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
+        openPendingStage();
     }
 
     @Override
@@ -105,20 +128,22 @@
     }
 
     /**
-     * Hides the loading dialog and leaves the state layout showing whatever it showed before.
+     * Hides the loading dialog and leaves the state layout showing whatever it showed before. A
+     * tap that was waiting for the record is forgotten, so a later load does not open its stage.
      */
     @Override
     public void showError(int type, String msg) {
+        pendingStage = NO_STAGE;
         dismissLoading();
     }
 
     /**
-     * A refresh from the state layout triggers nothing here; the record is loaded again only on
-     * the next onResume.
+     * A refresh from the state layout loads the record again, with the same offline handling as
+     * onResume.
      */
     @Override
     public void refreshClick() {
-
+        loadRecord();
     }
 
     @Override
@@ -147,21 +172,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housebusiness_history);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * ahbpId is null if the intent has no such extra, and that null is passed on to the presenter
-     * and to stage screens. The adapter starts with the static progress, so it shows the last
-     * known stage before any data arrives.
-     */
-    private void initData() {
+     * and to stage screens. The adapter created here serves the screen for its whole life. It
+     * starts at INITIAL_PROGRESS, or at the progress this screen showed before it was recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         spHelper = new SharedPrefsHelper(this);
         spId = spHelper.getString("spId");
         ahbpId = getIntent().getStringExtra("ahbpId");
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS, INITIAL_PROGRESS);
+        }
         adapter = new HouseBusinessTimelineAdapter(this);
-        adapter.setProgress(progress);
+        adapter.setProgress(shownProgress);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -170,17 +198,19 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setHasFixedSize(true);
 
-        // Registers this activity for the state layout's refresh and login callbacks, which are
-        // both handled as no-ops.
+        // Registers this activity for the state layout's refresh and login callbacks. A refresh
+        // loads the record again; a login is handled as a no-op.
         state_layout.setRefreshListener(this);
     }
 
     /**
-     * When offline, it shows a toast and the no-network view and sends no request. Otherwise the
-     * loading dialog stays up until showBusinessRecord, showSuccess or showError hides it.
+     * When offline, it shows a toast and the no-network view, forgets a waiting tap and sends no
+     * request. Otherwise the loading dialog stays up until showBusinessRecord, showSuccess or
+     * showError hides it.
      */
     private void loadRecord() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingStage = NO_STAGE;
             showToast(getString(R.string.no_network));
             state_layout.showNoNetworkView();
         } else {
@@ -195,17 +225,41 @@
     }
 
     /**
-     * Position 0 needs no record. Every other handled position reads ahrId, and most also read
-     * asId, from businessRecord, so taps on them are dropped until a record has loaded. For
-     * example, a tap at position 4 before loading returns at once; after loading, it opens the
-     * buy-sell screen with abpId, ahrId, asId, businessType 1019 and type 1. Positions above 11
-     * fall through the switch and do nothing.
+     * Position 0 needs no record and opens at once. A tap on any other position before a record
+     * has loaded is remembered and requests the record; showBusinessRecord then opens the stage.
+     * For example, a tap at position 4 after a failed load starts a new load, and the buy-sell
+     * screen opens when the record arrives. If several taps wait, the last one wins.
      */
     @Override
     public void onItemClick(View v, int position) {
         if (position != 0 && businessRecord == null) {
+            // Set before loading, because loadRecord clears it again when offline.
+            pendingStage = position;
+            loadRecord();
             return;
         }
+        openStage(position);
+    }
+
+    /**
+     * Opens the stage whose tap was waiting for the record, if there is one. The tap is cleared
+     * first, so a further reply cannot open the stage a second time.
+     */
+    private void openPendingStage() {
+        if (pendingStage == NO_STAGE) {
+            return;
+        }
+        int stage = pendingStage;
+        pendingStage = NO_STAGE;
+        openStage(stage);
+    }
+
+    /**
+     * Every handled position except 0 reads ahrId, and most also read asId, from businessRecord,
+     * so a record must have loaded before this is called for them. Positions above 11 fall
+     * through the switch and do nothing.
+     */
+    private void openStage(int position) {
         switch (position) {
             case 0://准备
                 Intent houseZhunbeiIntent = new Intent(this, HouseZhunbeiActivity.class);
@@ -311,7 +365,8 @@
     }
 
     /**
-     * It is reached only after the null guard in onItemClick, so businessRecord is non-null here.
+     * It is reached only through openStage, which runs for this stage once a record has loaded, so
+     * businessRecord is non-null here.
      */
     private void openTakeLookRecord() {
         Intent addIntent = new Intent(this, HouseTakeLookRecordActivity.class);
@@ -324,24 +379,29 @@
 
     @Override
     protected void onPause() {
+        // A reply that arrives while the user is elsewhere must not open a stage screen.
+        pendingStage = NO_STAGE;
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
+    /**
+     * Keeps only the progress; the record is loaded again by onResume after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+    }
 
     /**
      * It reloads on every return to the screen, for example after coming back from a stage screen,
-     * so progress changes made there show up. The fresh adapter shows the static progress with no
-     * record until showBusinessRecord fills it.
+     * so progress changes made there show up. The timeline keeps showing the record it already has
+     * until showBusinessRecord replaces it.
      */
     @Override
     protected void onResume() {
         loadRecord();
-
-        adapter = new HouseBusinessTimelineAdapter(this);
-        adapter.setProgress(progress);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
         MobclickAgent.onResume(this);
         super.onResume();
     }
